Checking for updates can leave the loading spinner stuck on screen. All calls share one loading dialog. A silent check (any type other than 2) still builds a dialog and overwrites it. A later check's dialog can replace an earlier one, so when the first request finishes it closes the wrong dialog, or none. The shared dialog also keeps the last activity alive after it is gone. Each check should show and close only its own spinner, a silent check should create no dialog at all, and a failed request should not leave a spinner behind.

Today `checkUpdate` always calls `buildLoadingDialog(activity)`, which writes a fresh dialog into the static `loadingDialog` field, whatever the `type` is. The callbacks then work through that field. `onBefore` shows `loadingDialog` when `type == 2`, and `onAfter` calls `dismissLoadingDialog()`, which dismisses whatever the field holds when the request ends. So a callback does not close the dialog its own call opened. It closes the dialog of the most recent call, whichever that is.

This goes wrong when a check starts while a manual check is still running. Take a manual check, type 2, started from a settings screen. It builds dialog A, stores it in the field and shows it. While it is still running, a silent startup check, type 1, begins. That call builds dialog B and overwrites the field, although it never shows B. When the manual request finishes, its `onAfter` looks at the field, finds B, sees B is not showing and does nothing. Dialog A stays on screen until the user cancels it by hand. With two manual checks from different activities, the first to finish closes the second one's spinner, and its own stays open.

The second weakness comes from the same field. A `LoadingDialog` built with `new LoadingDialog.Builder(activity)` keeps that activity as its context. Nothing ever clears the static field, so the last activity that asked for an update check stays reachable after it is destroyed. That lasts until the next call happens to replace the dialog.

The third is the error path. `handleException` gets an `ErrorCallback` with an empty `onError`. If the library reports a failed request there and skips `onAfter`, which is probably the case for at least some failures, a type 2 spinner stays up. The call gives no other way to close it.

The cause in every case is that the dialog is global, while its lifetime belongs to one request. So the fix is to give each call its own dialog. `checkUpdate` keeps it in a final local, and the anonymous callbacks capture it. `buildLoadingDialog` then returns the dialog it builds instead of assigning the field. The local is only built when `type == 2`, and otherwise stays null. A silent check then creates nothing and cannot disturb a check that is already running. In `onBefore`, a non-null local means the same thing as `type == 2`, so the visible behaviour for both types is unchanged.

I still want to keep the static field, because `dismissLoadingDialog()` is public and other code may call it to close the spinner, for example before leaving a screen. Its meaning changes slightly. It now holds the dialog that is actually on screen, not the last one built. `onBefore` stores the call's dialog in the field just before showing it. A new private helper dismisses a given dialog if it is showing. It also clears the field, but only if the field still points at that same dialog. That last check matters. Without it, a slow first request would null out a newer request's dialog, and `dismissLoadingDialog()` could no longer reach the spinner the user is looking at. The public `dismissLoadingDialog()` becomes a call to this helper with the field, so it also drops the reference afterwards and the activity can be collected.

I thought about simply skipping `buildLoadingDialog` for other types and leaving everything else static. That alone fixes the silent-check case, but not two overlapping manual checks, and it still keeps the activity alive indefinitely. Another option is to refuse a second check while one is running. But that changes what callers get, since a second manual tap would silently do nothing. Per-call dialogs fix the cause without changing which requests run.

`onError` now dismisses the call's own dialog through the same helper. Dismissing twice is harmless. If `onAfter` also runs after an error, the helper finds the dialog no longer showing and the field no longer pointing at it, and does nothing. For a silent check the local is null and the helper returns at once, so nothing new happens there. The exception is still swallowed as before, and I add no toast or other message for errors. The no-new-version toast in `noNewApp` still depends on `type == 2` and is unchanged.

In `onBefore` I also skip showing the dialog when `activity.isFinishing()` is true. The request is asynchronous, and showing a window on an activity that is already going away fails with a bad token. Not showing it in that case loses nothing. The field is not set then either, so there is nothing left to clean up.

Back to the example. A manual check builds dialog A and, in `onBefore`, stores A in the field and shows it. A silent check then runs with a null local and leaves the field alone. When the manual request finishes, `onAfter` dismisses A, sees the field is A and clears it. With two manual checks, A and then B, the field ends as B. When A finishes, A is dismissed but the field stays B, because it no longer equals A. When B finishes, B is dismissed and the field becomes null. An external `dismissLoadingDialog()` at any point closes whichever one is current.

A test should pin down four things. A type 1 call must never construct or touch a dialog. Overlapping type 2 calls must each dismiss their own dialog, whatever order they finish in. `dismissLoadingDialog()` must close the dialog on screen and leave the field null afterwards. An error reported through `onError` must not leave a type 2 spinner visible.

@@ -16,7 +16,8 @@
     private static String TAG = "VersionUpdate";
 
     public static void checkUpdate(final Activity activity, final int type) {
-        buildLoadingDialog(activity);
+        //每次检查使用自己的加载框，只有手动检查(type == 2)才需要
+        final LoadingDialog dialog = type == 2 ? buildLoadingDialog(activity) : null;
 
         Map<String, String> params = new HashMap<>(2);
         params.put("versionCode", "" + PackageUtils.getVersionCode(BizApp.getAppContext(), BizApp.getAppContext().getPackageName()));
@@ -28,7 +29,7 @@
                 .handleException(new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
-
+                        dismissDialog(dialog);
                     }
                 })
                 .setPost(false)
@@ -65,16 +66,15 @@
 
                     @Override
                     public void onBefore() {
-                        if (type == 2) {
-                            loadingDialog.show();
+                        if (dialog != null && !activity.isFinishing()) {
+                            loadingDialog = dialog;
+                            dialog.show();
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        if (type == 2) {
-                            dismissLoadingDialog();
-                        }
+                        dismissDialog(dialog);
                     }
 
                     @Override
@@ -88,19 +88,31 @@
                 });
     }
 
+    //当前正在显示的加载框，供 dismissLoadingDialog() 关闭
     private static LoadingDialog loadingDialog;
 
-    private static void buildLoadingDialog(Activity activity) {
-        loadingDialog = new LoadingDialog.Builder(activity)
+    private static LoadingDialog buildLoadingDialog(Activity activity) {
+        return new LoadingDialog.Builder(activity)
                 .setTipText("")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .build();
     }
 
-    public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private static void dismissDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        //只清除属于自己的引用，避免影响之后的检查
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
         }
     }
+
+    public static void dismissLoadingDialog() {
+        dismissDialog(loadingDialog);
+    }
 }
